The model argument accepts exactly one name, and anything it does not recognise quietly runs the broadcast model. A typo such as "sever", or an attempt like "broadcast,severe", produces broadcast results with no warning. Comparing models also means walking the whole trace once per model, and for Dartmouth and USC once per start time on top of that. I want the second argument to take one or more models separated by commas, all fed by the same walk. Unknown or repeated names should be rejected with a message before any work starts. The usage line should show the new form.

Today `main` hands `args[1]` straight to `run`, and `run` passes it to `createModel`. `createModel` checks for "analyzer" and "classanalyzer". Any other string becomes a `PropagationSNA`: `PropagationByClassSevere` when the string equals "severe", and `PropagationByClassBroadcast` otherwise. Nothing between the command line and that fallback ever rejects a name. So "Dart sever" runs broadcast, and "Dart broadcast,severe" also runs broadcast, because the whole string is not equal to "severe". Either way the user gets numbers for a model they did not ask for and no hint of it.

The second cost is the walk itself. `run` builds a fresh `MyGraph`, asks `DB.getScheduler()` for the contacts and goes through all of them. For Dartmouth and USC without a fixed `RunConfig.START_TIME_INFECTION`, `main` calls `run` once per start time from `PropagationStartTimes`. To compare broadcast with severe, the whole loop has to be launched twice, reading the trace and rebuilding the event graph twice per start time. The models never change the graph; they only read it and receive the same `processContact(v1, v2, time)` calls. So there is no reason they cannot share one walk.

I want `args[1]` to be split on commas, and each piece checked against a fixed table of the four known names before anything else happens. The check runs before `DB.myDB` is set, before the directories are created and before any start-time loop. A bad argument then leaves no side effects behind. An unknown piece prints "unknown model: " followed by the piece and the list of valid names, and `main` returns, which matches how it already handles too few arguments. A name given twice is rejected too. Two instances of the same model would write their results under the same names, probably overwriting each other, which is almost certainly a mistake. The usage line grows a `[,<model> ...]` part so the new form is discoverable.

One edge of `String.split` needs care. "," splits to an empty array, which would pass the per-name loop without a single model, so an empty result gets its own message. ",broadcast" yields an empty first piece, which the table rejects as an unknown model with an empty name. A trailing comma, as in "broadcast,", is dropped by `split` and simply means broadcast. That is harmless.

Inside `run`, the single nullable `propagation` becomes a list holding one model per name, built only when `RunConfig.EXECUTE_PROPAGATION` is on. Each model is still created by `createModel` with the same event graph `g`. So the analyzers still get `DB.DB_NUM_NODES[DB.myDB]` and each picks its own random first node through `infectRandomNode`. That is the same independence they would have in separate runs.

The tricky part is `EveryoneInfectedException`. Today it breaks out of the loop at once, so that contact and every later one are skipped by the prediction too, and then `finalizePropagation` and `saveClassCount` run. With several models, one model saturating must not starve the others. I keep a second list of models that are still active. A model that throws is removed from it through the iterator, and the walk breaks only when models were created and none is active any more. The break still comes before `prediction.processContact` for that contact. For a single model this is exactly today's behaviour: its exception empties the active list, and the loop breaks at the same contact as before.

When propagation is switched off, the model list is empty. The break condition requires a non-empty model list, so the walk goes to the end of the trace, just as a null `propagation` never broke the loop before. The prediction part is untouched. Afterwards every model is finalized, including those that left early, because today a finished model is finalized too. The finalizing happens in the order the names were given, and still before `saveClassCount`.

I could have made `createModel` throw on unknown names instead of validating in `main`. But then the error would surface only inside `run`, after the directories exist and possibly after several start-time runs of earlier models. It would also change `createModel` for any other caller in the package that relies on its fallback. Up-front validation gives one clear message and no partial output, so `createModel` stays as it is.

Another option is for `main` to loop over the models and call the existing `run` once per name. That fixes the silent fallback, but it keeps the repeated walks, which are the expensive half of the problem. Feeding all models from one loop is the point. `run(String)` stays as a thin wrapper over the new array form, so anything in the package that still calls it with one name behaves as before.

Take "Dart severe" first. Parsing yields ["severe"], and one `PropagationByClassSevere` gets `setEventGraph(g)`. Its exception stops the walk, and it is finalized. That is identical to now. "Dart sever" today runs broadcast over every Dartmouth start time. With the new code it prints "unknown model: sever (expected one of [broadcast, severe, analyzer, classanalyzer])" and returns without creating directories. "Dart broadcast,severe" today is also broadcast. With the new code, each start time gets one walk in which each model sees every contact until it has infected everyone, and the walk lasts until both have or the trace ends.

All the existing single-model calls keep working: "Dart broadcast", "0 broadcast 1", "Dart severe 1 2", "Taxi severe", "4SQUARE-NY severe", "Dart analyzer" and "Dart classanalyzer". The class arguments from index 2 on are still parsed exactly as before. One thing still has to be checked: that broadcast and severe really write to distinct output files when they run side by side. Their names suggest so.

A test should pin down several things. A combined argument such as "Dart broadcast,analyzer" runs to completion. An unknown name like "Dart bogus" returns without throwing and without touching the propagation directories. "Dart severe,severe" and "Dart ," are both refused. A single model still stops the walk at its first `EveryoneInfectedException`. In a combined run, the model that saturates first no longer receives contacts while the other keeps going.

The file header describes a single model and "the model" seeing each contact. It has to say that several comma-separated models share the walk, and the Javadoc of `run` has to describe one model per name.

@@ -1,15 +1,19 @@
 /*
  * Start of the program: java main.Main <database> <model> [class ...]. The database is a name of
- * DB.DB_NAME or its index; the model is broadcast, severe, analyzer or classanalyzer; the classes
- * (1 to 4) are those allowed to pass an infection, all when none are given. Walks the contacts of
- * DB.getScheduler() in time order, adding each to an event graph before the model and
+ * DB.DB_NAME or its index; the model is broadcast, severe, analyzer or classanalyzer, or several
+ * of them joined by commas (each at most once), all fed by the same walk; the classes (1 to 4) are
+ * those allowed to pass an infection, all when none are given. Walks the contacts of
+ * DB.getScheduler() in time order, adding each to an event graph before the models and
  * PredictionByClass see it, as RunConfig switches them on. For Dart and USC with
  * RunConfig.START_TIME_INFECTION not set, one run per start time of PropagationStartTimes.
  */
 package main;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import network.graph.MyGraph;
 import propagation.ClassesAllowed;
@@ -26,9 +30,18 @@
 
 public class Main {
 
+	/**
+	 * The models the second argument can name, alone or several separated by commas.
+	 */
+	static final String[] MODELS = {"broadcast", "severe", "analyzer", "classanalyzer"};
+
 	public static void main(String[] args) throws Exception {
 		if (args.length < 2) {
-			System.out.println("usage: Main <database> <broadcast|severe|analyzer|classanalyzer> [class ...]");
+			System.out.println("usage: Main <database> <broadcast|severe|analyzer|classanalyzer>[,<model> ...] [class ...]");
+			return;
+		}
+		String[] models = parseModels(args[1]);
+		if (models == null) {
 			return;
 		}
 		int index = Arrays.asList(DB.DB_NAME).indexOf(args[0]);
@@ -47,42 +60,85 @@
 		if (RunConfig.START_TIME_INFECTION <= 0 && DB.myDB == DB.DB_DARTMOUTH) {
 			while (startTimes.hasNextDart()) {
 				RunConfig.START_TIME_INFECTION = startTimes.nextDart();
-				run(args[1]);
+				run(models);
 			}
 		} else if (RunConfig.START_TIME_INFECTION <= 0 && DB.myDB == DB.DB_USC) {
 			while (startTimes.hasNextUSC()) {
 				RunConfig.START_TIME_INFECTION = startTimes.nextUSC();
-				run(args[1]);
+				run(models);
 			}
 		} else {
-			run(args[1]);
+			run(models);
 		}
+	}
+
+	/**
+	 * The comma separated models of the command line, or null after printing why when none is
+	 * given, one is unknown or one is named twice.
+	 */
+	static String[] parseModels(String arg) {
+		String[] models = arg.split(",");
+		if (models.length == 0) {
+			System.out.println("no model given in: " + arg);
+			return null;
+		}
+		List<String> seen = new ArrayList<String>();
+		for (String model : models) {
+			if (!Arrays.asList(MODELS).contains(model)) {
+				System.out.println("unknown model: " + model + " (expected one of " + Arrays.toString(MODELS) + ")");
+				return null;
+			}
+			if (seen.contains(model)) {
+				System.out.println("model named twice: " + model);
+				return null;
+			}
+			seen.add(model);
+		}
+		return models;
 	}
 
 	/**
 	 * One walk over the whole trace with a fresh event graph, model and prediction.
 	 */
 	static void run(String model) throws Exception {
+		run(new String[] {model});
+	}
+
+	/**
+	 * One walk over the whole trace with a fresh event graph, prediction and one fresh model per
+	 * name, all fed the same contacts. A model that has infected everyone sees no further
+	 * contacts; the walk stops once every model has.
+	 */
+	static void run(String[] models) throws Exception {
 		MyGraph g = new MyGraph("Events");
-		PropagationInterface propagation = RunConfig.EXECUTE_PROPAGATION ? createModel(model, g) : null;
+		List<PropagationInterface> propagations = new ArrayList<PropagationInterface>();
+		if (RunConfig.EXECUTE_PROPAGATION) {
+			for (String model : models) {
+				propagations.add(createModel(model, g));
+			}
+		}
+		List<PropagationInterface> active = new ArrayList<PropagationInterface>(propagations);
 		PredictionByClass prediction = RunConfig.EXECUTE_PREDICTION ? new PredictionByClass() : null;
 		Scheduler scheduler = DB.getScheduler();
 		for (long[] c = scheduler.nextContact(); c != null; c = scheduler.nextContact()) {
 			int v1 = (int) c[0];
 			int v2 = (int) c[1];
 			g.addEdge(v1, v2);
-			try {
-				if (propagation != null) {
-					propagation.processContact(v1, v2, c[2]);
+			for (Iterator<PropagationInterface> it = active.iterator(); it.hasNext();) {
+				try {
+					it.next().processContact(v1, v2, c[2]);
+				} catch (EveryoneInfectedException e) {
+					it.remove();
 				}
-			} catch (EveryoneInfectedException e) {
+			}
+			if (!propagations.isEmpty() && active.isEmpty()) {
 				break;
 			}
 			if (prediction != null) {
 				prediction.processContact(v1, v2, c[2]);
 			}
 		}
-		if (propagation != null) {
+		for (PropagationInterface propagation : propagations) {
 			propagation.finalizePropagation();
 		}
 		if (prediction != null) {
